A basket product cannot say that only a limited number of units may be ordered. Shops cap some goods per basket, and today each screen must carry that cap separately from the product. Let a product optionally hold its cap, and let callers ask whether there is one, cut a requested amount down to it, and learn how many more units fit. A cap below one must be refused. Products with different caps must not be equal, and a cap must show in the printed form. Products created as today have no cap and keep their hash and printed text.

BasketProduct describes a product by its id, title, image, master data, rating, balance state, price tag and primary category. None of those fields says how many units one basket may hold. The single constructor takes eight arguments and has no place for such a number, so a cap has to travel next to the product and can easily be lost or paired with the wrong item.

The int called rating is the one number that might tempt me as a home for the cap. I leave it alone. The code that turns basket entities into cart items passes a value it calls quantity in that first position, so its meaning is already delicate, and a present amount is not the same thing as an upper bound. A separate field, maxQuantity, keeps the two apart.

The cap is optional, and there are two natural ways to express that. A nullable Integer would follow the image and price tag, which may be null. I prefer a plain int with a named constant, NO_QUANTITY_LIMIT, equal to Integer.MAX_VALUE. It needs no null checks or unboxing, and taking the smaller of a requested amount and the cap then gives the right answer for unlimited products without a special branch. Zero as the marker would need a branch every time and would read like a ban on ordering.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameter order and delegates to a nine-argument one with NO_QUANTITY_LIMIT as the last value. The entity mapping therefore still compiles and yields an unlimited product. The null check on title moves along with the field assignments and still comes first, so a null title throws NullPointerException as it does now, even if the cap is invalid too.

A cap of zero or less makes no sense on a product that is shown in a basket, and letting it in would make every later calculation suspect. The longer constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check runs before any field is assigned, next to the title check. The short constructor can never trip over it, because Integer.MAX_VALUE passes.

Storing the number alone would leave each screen to write the arithmetic, so I add three small questions to the class. hasQuantityLimit tells whether there is a cap. limitQuantity cuts a requested amount to what is allowed, which suits a typed number. remainingQuantity takes the amount already in the basket and returns how many more fit, which suits a plus button: zero means it should be disabled.

Take a product with id 5, title Milk and a cap of 3. Today that 3 cannot be given at all, and a request for 5 units has nothing on the product to be measured against. With the new members, limitQuantity(5) returns 3 and limitQuantity(2) returns 2. remainingQuantity(2) returns 1, and remainingQuantity(4) returns 0, not minus one, which covers a basket filled before the cap was introduced. For the same product built with eight arguments, limitQuantity(5) returns 5 and remainingQuantity(2) returns NO_QUANTITY_LIMIT.

Negative inputs deserve a decision. I treat them as zero in both methods, so limitQuantity(-2) gives 0 and remainingQuantity(-2) on a cap of 3 gives 3. That also rules out integer overflow: subtracting a negative count from a large cap could wrap around, whereas subtracting a number that is at least zero from a positive cap cannot. For unlimited products remainingQuantity returns the constant itself and not the constant minus the count, so a caller can compare against it reliably.

Equality must take the cap into account. BasketItemSnapshot compares its product through equals, so if only the cap changed and equals ignored it, the change could pass unnoticed. The comparison chain gets one more int comparison at its end, after primaryCategory. The comment above the chain says how each kind of field is compared, so it has to mention maxQuantity as well. Two products built without a cap both hold the same constant and compare as they do today.

The hash must agree with that. Today the last step adds the primary category's hash to the running result times 31. I keep that value as it is and fold the cap in only when there is one. If the running result is 10 and the category hash is 7, the present lines return 317, and so do the new ones for an unlimited product; with a cap of 3 the new result is 317 times 31 plus 3, which is 9830. Always folding the constant in would be equally valid, but it would alter every existing hash for no gain.

The printed form follows the same rule. The text now ends with primaryCategory and a closing bracket. With a cap of 3, maxQuantity=3 appears between the two, and without a cap the text is unchanged. Printing 2147483647 for nearly every product would be noise. The comment at the head of the class claims that toString lists all fields, which would no longer be true for an unlimited product, so it needs rewording, and its summary of the fields should include the optional limit.

Tests should pin the boundaries. A cap of 1 is accepted, while 0 and -1 are refused. With a cap of 3, amounts 2, 3 and 4 should be checked for both limitQuantity and remainingQuantity, plus a negative one. Two products that differ only in the cap must be unequal, and two with the same cap must be equal and share a hash. Finally, a product from the eight-argument constructor must equal one built with NO_QUANTITY_LIMIT, and its text must not contain maxQuantity. Filling the cap from basket data is a separate step, since whoever builds the product still has to supply it.

@@ -1,8 +1,9 @@
 /*
  * An immutable value type for one product shown in a basket: id, title, optional image, master
- * data, rating, balance state, optional price tag and primary category. Equality and hashing cover
- * every field. Image and price tag may be null, while title, masterData, balanceState and
- * primaryCategory are dereferenced directly. toString lists all fields in declaration order.
+ * data, rating, balance state, optional price tag, primary category and optional quantity limit.
+ * Equality and hashing cover every field. Image and price tag may be null, while title, masterData,
+ * balanceState and primaryCategory are dereferenced directly. toString lists the fields in
+ * declaration order and leaves the quantity limit out when the product has none.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class BasketProduct {
     public static final byte DEFAULT_SCALE;
+    // The maxQuantity of a product that has no limit. As the largest int it never cuts an amount.
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
     public final long id;
     public final String title;
     public final Image image;
@@ -22,6 +25,8 @@
     public final BalanceState balanceState;
     public final ProductDiscount priceTag;
     public final CategoryInfo primaryCategory;
+    // The most units of this product that one basket may hold: at least 1, or NO_QUANTITY_LIMIT.
+    public final int maxQuantity;
 
     static {
         CategoryInfo category = CategoryInfo.EMPTY;
@@ -31,10 +36,22 @@
     }
 
     public BasketProduct(int rating, long id, CategoryInfo primaryCategory, ProductDiscount priceTag, String title, BalanceState balanceState, Image image, ProductMasterData masterData) {
+        // A product created without a quantity limit may be ordered in any amount.
+        this(rating, id, primaryCategory, priceTag, title, balanceState, image, masterData, NO_QUANTITY_LIMIT);
+    }
+
+    // Creates a product of which one basket may hold at most maxQuantity units. Passing
+    // NO_QUANTITY_LIMIT gives the same product as the shorter constructor.
+    public BasketProduct(int rating, long id, CategoryInfo primaryCategory, ProductDiscount priceTag, String title, BalanceState balanceState, Image image, ProductMasterData masterData, int maxQuantity) {
         super();
         // Null check on title: a null title throws NullPointerException before any field is
         // assigned, so no instance holds a null title.
         title.getClass();
+        // A limit below 1 would describe a product that can never be in a basket.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+
         this.id = id;
         this.title = title;
         this.image = image;
@@ -43,6 +60,31 @@
         this.balanceState = balanceState;
         this.priceTag = priceTag;
         this.primaryCategory = primaryCategory;
+        this.maxQuantity = maxQuantity;
+    }
+
+    // Tells whether the number of units in one basket is limited for this product.
+    public final boolean hasQuantityLimit() {
+        return this.maxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    // Cuts a requested amount down to what one basket may hold. A negative amount counts as 0.
+    public final int limitQuantity(int requested) {
+        return Math.min(Math.max(requested, 0), this.maxQuantity);
+    }
+
+    // Returns how many more units fit when the basket already holds inBasket of them. The result is
+    // 0 when the limit is reached or exceeded, and NO_QUANTITY_LIMIT when there is no limit. A
+    // negative inBasket counts as 0, which also keeps the subtraction from overflowing.
+    public final int remainingQuantity(int inBasket) {
+        int result;
+        if (this.hasQuantityLimit()) {
+            result = Math.max(this.maxQuantity - Math.max(inBasket, 0), 0);
+        } else {
+            result = NO_QUANTITY_LIMIT;
+        }
+
+        return result;
     }
 
     @Override
@@ -54,8 +96,8 @@
                 // Compares cheap primitives (id, rating) first. Title, image and priceTag go
                 // through the null-tolerant helper. masterData and primaryCategory call equals
                 // directly, so they must be non-null on this instance. balanceState is compared by
-                // reference.
-                result = this.id == product.id && MiscUtils3.safeEquals(this.title, product.title) && MiscUtils3.safeEquals(this.image, product.image) && this.masterData.equals(product.masterData) && this.rating == product.rating && this.balanceState == product.balanceState && MiscUtils3.safeEquals(this.priceTag, product.priceTag) && this.primaryCategory.equals(product.primaryCategory);
+                // reference. maxQuantity comes last and is compared by value.
+                result = this.id == product.id && MiscUtils3.safeEquals(this.title, product.title) && MiscUtils3.safeEquals(this.image, product.image) && this.masterData.equals(product.masterData) && this.rating == product.rating && this.balanceState == product.balanceState && MiscUtils3.safeEquals(this.priceTag, product.priceTag) && this.primaryCategory.equals(product.primaryCategory) && this.maxQuantity == product.maxQuantity;
             } else {
                 result = false;
             }
@@ -91,8 +133,14 @@
         }
 
         result = result + priceTagHash;
-        return this.primaryCategory.hashCode()
-                + result * 31;
+        result = this.primaryCategory.hashCode() + result * 31;
+        // The limit is folded in only when there is one, so a product without a limit hashes by the
+        // other fields alone.
+        if (this.hasQuantityLimit()) {
+            result = result * 31 + this.maxQuantity;
+        }
+
+        return result;
     }
 
     @Override
@@ -116,6 +164,11 @@
         builder.append(this.priceTag);
         builder.append(", primaryCategory=");
         builder.append(this.primaryCategory);
+        if (this.hasQuantityLimit()) {
+            builder.append(", maxQuantity=");
+            builder.append(this.maxQuantity);
+        }
+
         builder.append(")");
         return builder.toString();
     }
